When the payment or recharge-history screen is waiting for the user to log in and gets recreated, for example after a rotation, the pending login is forgotten. A successful login then leaves the user on the login screen instead of going on to the payment or history. A cancelled login is also no longer reported as failed. The pending-login state should survive recreation.

Two plain boolean fields carry the state of a login started on this screen. showLogin sets mWaitLogin, and the login listener only acts while it is true: it clears it and posts show(). SetStartLogin sets mStartLogin, and onDestroy reads it to send notifyLoginFailed when no token exists. Neither flag is saved. On recreation onCreate reads the bundle again from the Intent and registers the listener. Because savedInstanceState is not null, it skips show() and relies on the restored fragments. Both flags start out false in the new instance.

Take requestMore with no token. show() calls showLogin("recharge"), so mWaitLogin is true and HomeFragment is shown. The device rotates. The new instance still shows HomeFragment, but its mWaitLogin is false. When the user logs in, onTokenChange gets a non-null token, sees !mWaitLogin and returns. RechargeHistoryFragment never opens. A pay flow started by createOrder2 stops in the same way before ChoosePayTypeFragment. In the other case, a login fragment calls SetStartLogin, the screen rotates, and the user backs out without a token. onDestroy of the new instance sees mStartLogin false, so the host is never told that the login failed.

The fix is to write both flags in onSaveInstanceState and read them back in onCreate on the recreation path. I prefer this to calling show() again on every recreation. That would replace fragments the user is already working in, and it would undo the point of the savedInstanceState check. I restore the flags after registering the listener. If registration happens to deliver the current token synchronously, it then finds mWaitLogin still false and posts nothing, so show() cannot be queued twice.

There is a gap between the old instance unregistering in onDestroy and the new one registering. A login that completes inside that gap sends its token change to no listener. So after restoring, if mWaitLogin is true and a token already exists, onCreate clears the flag and calls show() directly, the same way the listener would have. With the history example, this opens RechargeHistoryFragment at once. If no token exists yet, the restored flag simply waits for the listener. Calling show() at this point in onCreate follows super.onCreate, so the replacement lands on top of the restored fragments. The field comments need updating: mStartLogin is now also carried across recreation, and mWaitLogin can also be cleared in onCreate.

A Robolectric test should start the screen with requestMore and no token, recreate the activity, set a token and fire the token change. It should then assert that RechargeHistoryFragment is current. A second case should call SetStartLogin, recreate, and destroy without a token, then check that notifyLoginFailed is sent exactly once. A third case should confirm that a plain TYPE_LOGIN screen, which never sets mWaitLogin, still does nothing on a token change after recreation.

@@ -43,6 +43,12 @@
     private static final String TAG = "Elnolin2Activity";
     private static final String EXTRA_DATA = "data";
     /**
+     * Saved-state keys for the login flags, so a recreated screen still knows about a login it
+     * started or awaits.
+     */
+    private static final String STATE_START_LOGIN = "state_start_login";
+    private static final String STATE_WAIT_LOGIN = "state_wait_login";
+    /**
      * Request code for the READ_PHONE_STATE request; onRequestPermissionsResult finishes only on
      * this code.
      */
@@ -73,12 +79,13 @@
     private CallbackManager mCallbackManager;
     private ActivityBundle mBundle;
     /**
-     * Set only by SetStartLogin and never cleared; read once, in onDestroy.
+     * Set by SetStartLogin, kept across recreation and never cleared; read once, in onDestroy.
      */
     private boolean mStartLogin;
     /**
-     * True from showLogin until the first non-null token change; the listener does nothing while
-     * it is false.
+     * True from showLogin until the first non-null token change, or until a recreated screen
+     * finds a token already there; kept across recreation. The listener does nothing while it is
+     * false.
      */
     private boolean mWaitLogin;
 
@@ -204,10 +211,27 @@
         }
         // Registered on every create, recreations included; unregistered in onDestroy.
         ElnolinSdk2.getInstance().registerListener(mLoginListener);
-        // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
             show();
-        }
+            return;
+        }
+        // A recreated activity gets its fragments back from the saved state, and its login flags
+        // too, so a login awaited before the recreation still leads on to the flow.
+        mStartLogin = savedInstanceState.getBoolean(STATE_START_LOGIN);
+        mWaitLogin = savedInstanceState.getBoolean(STATE_WAIT_LOGIN);
+        // A login that finished while no instance was registered reached no listener; with a
+        // token already there, go on now as the listener would have.
+        if (mWaitLogin && ElnolinSdk2.getInstance().getAccessToken() != null) {
+            mWaitLogin = false;
+            show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_LOGIN, mStartLogin);
+        outState.putBoolean(STATE_WAIT_LOGIN, mWaitLogin);
     }
 
     private void show() {
